The level select screen has no way out. Once a player reaches it, either through New Game or after a chapter ends, the only thing they can do is pick a chapter and start playing. Someone who opened it by mistake, or who wants to check the high scores or help first, is stuck. The left softkey should take the player from level select back to the main menu, with a working cursor and five rows. The screen should show a small label saying so, and the help text should mention it.

In keyPressed, the STATE_LEVEL_SELECT branch switches only on gameAction. UP and DOWN move selectedLevel between 1 and GameView.level/3+1. FIRE drops the level select images and starts either the story or the level. Nothing else is handled, so every exit from level select leads into play. The left softkey, code -6, already means "leave play for the pause menu" during play, and the help text describes it as the key that goes back to the main menu. Giving it the same meaning on level select fits what players already expect. A gameAction such as LEFT would read like moving the chapter marker, so I use the softkey code instead.

The screen is reached two ways. From the main menu's New Game item, the timer task releases the menu images with releaseImages, builds a fresh GameView, loads the level select images and sets the state. From run, at the end of a chapter, the game thread pauses rendering, saves the score, zeroes the totals, loads the level select images, restarts the timer and sets the state. So in both cases the menu timer is running while level select shows. In the second case the game thread is also alive, with renderPaused set. Going back to STATE_MENU therefore needs no timer or thread handling. The timer already repaints, and a paused thread only sleeps out its frames.

What the main menu does need is its images. drawCurrentState skips menu drawing while cursorSprite is null, and New Game has nulled it. The pause handler and the credits ending both call loadAssets before showing a menu, and the credits ending also resets the indices and cursor. I do the same in a small helper called returnToMainMenu. It sets selectedIndex to 0 and maxIndex to 4, because the five-row menu wraps on maxIndex and a leftover 5 from a pause would put the cursor on an empty row. It also clears holdTicks and actionPending, then calls loadAssets and resetCursor. After that it sets backToMainMenu and calls setState(STATE_MENU).

backToMainMenu matters because of how high scores, help and about decide where FIRE returns. If threadPending or backToMainMenu holds, they go to STATE_MENU; otherwise they go to STATE_PAUSE_MENU. Take a player who finishes chapter 1, so GameView.level is 3 and run opens level select with selectedLevel 2. If they back out and open help, threadPending is already false. Without the flag, FIRE on help would land in the pause menu over a game that has no level running. From there "继续游戏" would probably resume a paused thread into a level that was never set up for play. With the flag set, FIRE on help returns to the main menu, just as it does after the credits. The pause handler clears the flag again when play is next paused, so nothing else changes. I update the comment in the high scores branch to name this second place the flag is set.

Order matters because the timer thread repaints every 100 ms while the key handler runs on the event thread. drawLevelSelect draws updateImage without a check, and the main menu draws only once cursorSprite is loaded. So the helper first loads the menu assets and switches the state, and only then nulls updateImage and levelIndexImage and resets animTick. A repaint that falls between two of these steps either draws level select with its images still present, or draws the main menu with its images already loaded.

I keep the GameView that New Game built. Choosing New Game again already sets game to null and builds a new one, and during that gap a paused game thread does not touch game. selectedLevel is also kept, so coming back lands on the same chapter. The DOWN bound still comes from GameView.level, which the helper leaves alone, so that choice stays within range.

In keyPressed I put the softkey check ahead of the gameAction switch in the level select case. On a match it calls the helper and breaks out of the case. The repaint at the bottom of keyPressed then runs because the state is no longer STATE_PLAYING, so the menu appears at once instead of waiting for the next timer tick. getGameAction is already called for every key code at the top of keyPressed, so -6 reaching this branch changes nothing there.

For the label, drawLevelSelect ends with a switch on selectedLevel that draws a marker and a score. After it I reset the clip to the full screen and draw "返回" with GameUtils.drawOutlinedText in MEDIUM_FONT at x 20, y height-20, which is 188 in the fixed 176 by 208 space. That keeps it clear of the chapter markers, the lowest of which sits near y 106. The javadoc said that any other selectedLevel draws only the background. That is no longer true, so I reword it to mention the label.

The help text has a line for the left softkey: "左软键：在游戏中暂停并且回到主菜单；". I extend it with "在关卡选择界面返回主菜单；" so the new behaviour can be found from inside the game. The wrapped text gets slightly longer. Help scrolling compares scrollY against height minus GameUtils.textHeight, which probably follows the drawn length, so scrolling should still reach the end.

Some edge cases. Pressing the softkey during FIRE's short window cannot happen, because FIRE changes state at once. Pressing it twice does nothing the second time, because the second press falls in STATE_MENU, where -6 maps to no handled action. If loadAssets fails, cursorSprite stays null and the main menu draws nothing, which is the same failure mode the pause and credits paths already have. The credits path resets selectedLevel to 1, but this path does not, on purpose.

A test could drive New Game, wait for STATE_LEVEL_SELECT, and send -6 through the phone helper. It would then assert that screenState is STATE_MENU, selectedIndex is 0, and DOWN five times wraps back to 0. A second test could finish chapter 1, back out, open help, press FIRE and assert that the state is STATE_MENU, not STATE_PAUSE_MENU. A last check would pick New Game again and confirm that level select opens normally.

@@ -453,6 +453,27 @@
 	}
 
 	/**
+	 * Leaves level select for the main menu without starting a chapter, from the left softkey.
+	 * The menu images, cursor and five-row bounds are restored and the state switched before the
+	 * level select images are dropped, so a timer repaint in between always finds what it draws.
+	 * backToMainMenu is set so high scores, help and about return here even once play has run.
+	 */
+	final void returnToMainMenu() {
+		selectedIndex=0;
+		minIndex=0;
+		maxIndex=4;
+		holdTicks=0;
+		actionPending=false;
+		loadAssets();
+		resetCursor();
+		backToMainMenu=true;
+		setState(STATE_MENU);
+		updateImage=null;
+		levelIndexImage=null;
+		animTick=0;
+	}
+
+	/**
 	 * Sets the intro text and its start offset; drawStory then moves it up 2 px per repaint.
 	 */
 	private void loadStoryScreen() {
@@ -643,7 +664,8 @@
 	 * Each chapter 1 to 6 has a fixed marker position on the background; the marker is drawn 2 px
 	 * lower on one tick in ten (one in five for chapter 1), giving a bob, and the chapter's best
 	 * is written 12 px under the raised marker. A stored 123 reads as 12.3; any other
-	 * selectedLevel draws only the background.
+	 * selectedLevel draws only the background and the label. The label in the bottom-left corner
+	 * marks the left softkey, which returns to the main menu.
 	 */
 	private void drawLevelSelect(Graphics graphics) {
 		graphics.drawImage(updateImage, 0, 0,Graphics.TOP | Graphics.LEFT);
@@ -697,6 +719,9 @@
 			GameUtils.drawOutlinedText(graphics, GameUtils.MEDIUM_FONT,
 					""+(readScore(selectedLevel)/10)+"."+(readScore(selectedLevel)%10), 126, 37);break;
 		}
+		// The left softkey leaves for the main menu; its label sits in the bottom-left corner.
+		graphics.setClip(0, 0, width, height);
+		GameUtils.drawOutlinedText(graphics, GameUtils.MEDIUM_FONT, "返回", 20, height - 20);
 	}
 	
 	
@@ -715,7 +740,7 @@
 				+ "              使用规则\n"
 				+ "关卡的目的就是让玩家控制紫衣端大和蓝衣李三从相对的蓝门和紫门离开。然后沿途尽量收集更多的金币和绿币，以便在章节结束后取得更高的分数。紫衣端大和蓝衣李三有不同的本事，紫衣能举起石块，而蓝衣则能够推动石头。依靠着这两个绝技，依靠着关卡内的机关，依靠着您的聪明智慧，一定能够使端大李三顺利过关的。\n"
 				+ "              操作方法\n"
-				+ "左软键：在游戏中暂停并且回到主菜单；\n"
+				+ "左软键：在游戏中暂停并且回到主菜单；在关卡选择界面返回主菜单；\n"
 				+ "右软键：暂停游戏后浏览关卡；\n"
 				+ "数字键2、4、6、8键：控制俩和尚向上下左右方向移动；\n"
 				+ "数字键1：切换玩家控制的和尚；\n"
@@ -861,8 +886,8 @@
 			switch (gameAction) {
 			case FIRE:
 				// threadPending means play has never started and backToMainMenu is set after the
-				// credits, so both lead back to the main menu; otherwise the screen was opened
-				// from the pause menu.
+				// credits or on leaving level select, so both lead back to the main menu;
+				// otherwise the screen was opened from the pause menu.
 				if (threadPending||backToMainMenu) {
 					screenState = STATE_MENU;
 				} else {
@@ -1051,6 +1076,11 @@
 			break;
 
 		case STATE_LEVEL_SELECT:
+			// The left softkey backs out to the main menu instead of starting a chapter.
+			if (keyCode == -6) { // left softkey
+				returnToMainMenu();
+				break;
+			}
 			switch (gameAction) {
 			case UP:
 				if (selectedLevel>1) {
